The add-card form only checks that the card number and mobile fields are not empty, so anything typed there is sent to the server as is. A five-digit card number, a phone number with letters, or a correct number pasted with spaces or hyphens all go through unchanged. The server then rejects the request or stores a malformed card. Also, a bank name without a bank id from the picker passes. The form should reject bad card numbers and mobile numbers before posting, each with its own clear message. It should also accept and clean up numbers typed with spaces or hyphens.

Today `save` runs four checks in a fixed order: the agreement checkbox, a non-empty card number, a non-empty bank name read back from `cardTypeTv`, and a non-empty mobile. Whatever survives is put straight into the params map under "bank_card", "bank_name", "phone" and "bankbranch_id" and posted to "api/card/add". The only test applied to the two free-text fields is `isEmpty`. Nothing looks at what the text actually is.

That is the gap. The card number and mobile are typed by hand and are the two fields most likely to be wrong. The request costs a round trip and, on success, closes the screen with `RESULT_OK`. The card list launches this screen through its own result launcher and probably refreshes on that result. A garbage card number that the server happens to accept therefore ends up in the user's list. One the server rejects only produces whatever `errorMessage` comes back, which the user cannot act on as easily as a field-specific hint.

There is also a friendlier half to the same problem. People copy card numbers from banking apps or type them in groups of four, as printed on the card, like "6222 0212 3456 7890". Phone numbers get written as "138-0013-8000". Right now those strings are posted with their separators. A strict check alone would reject them, which would be worse for the user than today. So before validating I strip whitespace and hyphens from both fields. The cleaned value is what gets validated and what gets posted. A small `stripSeparators` helper does this with `replaceAll("[\\s-]", "")`, and it returns an empty string for null so the emptiness check that follows behaves the same either way.

The order of checks stays as it is, and each new check sits right after the emptiness check for its field. An empty card field still produces "请输入银行卡号", and an empty mobile still produces "请输入手机号码". Text that is present but malformed gets a new message: "银行卡号格式不正确" for the card and "手机号码格式不正确" for the mobile. Keeping the existing toasts for the empty case matters because the first-failure-wins behaviour is the contract of this form. I only want to add a second, more specific stop after each one.

For the card number I accept 15 to 19 ASCII digits after cleaning, with the bounds held in `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`. Domestic debit cards run 16 to 19 digits, and 15 leaves room for the shorter credit formats. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter also accepts full-width and other script digits, which a Chinese input method can easily produce and which the server almost certainly does not want.

I considered adding a Luhn check-digit test, since the code makes it tempting to go further once a validator exists. I am leaving it out. Not every card issued by domestic banks is guaranteed to carry a valid check digit. A false rejection here would block a real user from adding a real card, with no way around it. Length and digit checks catch the typing mistakes that matter without that risk, and the server stays the authority on whether a card actually exists.

For the mobile I use `MOBILE_PATTERN`, "1\\d{10}", which means eleven characters starting with 1. This matches mainland mobile numbers, which is what a phone field for bank-card binding expects. `String.matches` anchors the whole string, so "138001380001" with twelve digits fails rather than matching a prefix. I do not try to strip a "+86" prefix. That would be guessing at input the form has never accepted. A user who types it gets the format message and can remove it.

The bank check has a related hole. The text view is only filled by the picker result, but the picker can return a name extra without a "bankNameId" extra. In that case `bankNameId` stays null and is posted under "bankbranch_id" as null while the name looks fine on screen. I widen that check to `isEmpty(bankName) || bankNameId == null || isEmpty(bankNameId)`. The null test comes first so `isEmpty` never has to deal with null. It keeps the existing "请选择银行卡号" message, because from the user's point of view the fix is the same: pick a bank again.

Two examples. Suppose the user enters "6222 0212 3456 7890" as the card and "138-0013-8000" as the mobile, with a bank picked. Under the present lines both pass the emptiness check and are posted exactly like that, spaces and hyphens included. Under the new lines the card becomes "6222021234567890", which is 16 digits and within 15 to 19. The mobile becomes "13800138000", which matches the pattern. Both cleaned values are posted. Now suppose the card is "12345" and the mobile "12345678". Today both are posted. With the change, `save` stops at the card with "银行卡号格式不正确" and never reaches the mobile, in keeping with first-failure-wins. If the card were valid, it would stop at the mobile with "手机号码格式不正确".

Edge cases worth noting: whitespace-only input cleans down to an empty string, so it now lands on the original "please enter" toast instead of being posted as blanks. A 20-digit number and a 14-digit number both fail the length bounds. A card number containing a letter fails the digit loop even when its length is right. A mobile like "23800138000" fails because it does not start with 1.

Nothing outside `save` changes behaviour. The launcher, the click routing and the success path are untouched: `setResult(RESULT_OK)` and `finish()` still run only after the server accepts. The card list's result handling therefore sees exactly what it sees today, just less often for bad input. The navigation test that reaches this screen from the card list only needs the activity to exist, and it still does. The only difference the server observes is that "bank_card" and "phone" arrive without separators, and requests that would have carried malformed values or no bank id are no longer sent. The parameter names and the endpoint stay the same.

The file's header comment describes the validation order and says save "checks ... card number, bank name and mobile". That is now incomplete, so I reword it to spell out the format rules, the bank-id requirement and the fact that the cleaned values are posted. The field comment on `bankNameId` still holds as written.

Tests should pin down the boundaries. Lengths 14, 15, 19 and 20 should give reject, accept, accept, reject. Spaced and hyphenated card and phone inputs should be accepted and posted in cleaned form. Full-width digits in the card field should be rejected. An eleven-digit mobile not starting with 1 should be rejected. The empty-field toasts must still win over the format toasts. A picker result without an id must block saving with the bank message.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a bank card. The bank is picked on ChooseBankNameActivity through an activity
  * result launcher, which fills the bank text view and stores the bank id. save checks, in order,
- * the agreement checkbox, card number, bank name and mobile, and stops at the first failure with a
- * toast. It then posts to "api/card/add" and, on success, finishes with RESULT_OK.
+ * the agreement checkbox, the card number (present, then 15 to 19 digits once spaces and hyphens
+ * are dropped), the bank (name shown and id returned by the picker) and the mobile (present, then
+ * an 11-digit number starting with 1), and stops at the first failure with a toast. It then posts
+ * the cleaned card number and mobile to "api/card/add" and, on success, finishes with RESULT_OK.
  */
 package com.ixnevex.zmowner.module.mine;
 
@@ -34,6 +36,15 @@
      * Stays null until a bank is picked, and is sent as "bankbranch_id".
      */
     private String bankNameId;
+    /**
+     * Bounds on the digit count of a card number once separators are dropped.
+     */
+    private static final int MIN_CARD_DIGITS = 15;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +84,30 @@
             showToast("请同意协议");
             return;
         }
-        String cardNo = gtx(bdi.cardNoEt);
+        String cardNo = stripSeparators(gtx(bdi.cardNoEt));
         if(isEmpty(cardNo)){
             showToast("请输入银行卡号");
             return;
         }
+        if(!isValidCardNo(cardNo)){
+            showToast("银行卡号格式不正确");
+            return;
+        }
         // The bank name is read back from the text view that the picker result fills.
         String bankName = gtx(bdi.cardTypeTv);
-        if(isEmpty(bankName)){
+        // A name without an id from the picker cannot be bound to a branch, so both are required.
+        if(isEmpty(bankName) || bankNameId == null || isEmpty(bankNameId)){
             showToast("请选择银行卡号");
             return;
         }
 
-        String mobile = gtx(bdi.mobileEt);
+        String mobile = stripSeparators(gtx(bdi.mobileEt));
         if(isEmpty(mobile)){
             showToast("请输入手机号码");
+            return;
+        }
+        if(!isValidMobile(mobile)){
+            showToast("手机号码格式不正确");
             return;
         }
 
@@ -112,6 +132,37 @@
         });
     }
 
+    /**
+     * Drops spaces and hyphens, which people often type when copying a card or phone number.
+     */
+    private String stripSeparators(String text){
+        if(text == null){
+            return "";
+        }
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts only ASCII digits within the length bounds; Character.isDigit would also let
+     * full-width digits from the input method through.
+     */
+    private boolean isValidCardNo(String cardNo){
+        if(cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS){
+            return false;
+        }
+        for(int i = 0; i < cardNo.length(); i++){
+            char c = cardNo.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidMobile(String mobile){
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
     @Override
     protected void init() {
 
